Suggestion highlighting only works when the whole query appears in the suggestion as one unbroken piece. Typing "bike trek" leaves "bike mtb trek" completely plain, although both words are there, and reordered words or a space around the query can lose the styling too. When the full query is not found at a word start, each word of it that begins a word of the suggestion should be highlighted on its own. Query words of one or two letters should stay plain, as such short queries do today. Suggestions that contain the whole query must look exactly as they do now.

The highlighting treats the query as one indivisible string. It normalizes the query and the suggestion, then asks whether the suggestion starts with that string or contains it right after a space. If neither holds, the styling block is skipped and the spannable goes back plain. For a one-word query that is sensible. For several words it means the suggestion has to repeat them in the same order with the same single spaces between them.

Take the query "bike trek" and the suggestion "bike mtb trek", assuming normalization leaves plain lower-case letters alone, as it probably does. The suggestion does not start with "bike trek" and does not contain " bike trek", so today nothing is coloured or bolded. A user who has typed two words that both appear in the row gets no hint of why the row is offered. The query "trek bike" fails on the same row for the same reason.

There is a smaller form of the same problem during typing. With "bike" in the field, "old bike" is styled from 4 to 8. If a space follows and normalization does not trim it, the condition looks for "bike " and finds nothing, because "old bike" ends there. The styling then vanishes at the moment the user moves on to the second word, which looks like a glitch.

So I want a fallback from the whole query to its words. The whole query is still tried first, with the same rule: position 0 if the text starts with it, otherwise the position after the first matching space. When that succeeds, the result is the single range we have now, including any space inside the query. "bik" against "old bike" still gives 3 + 1 = 4 and a span from 4 to 7.

Only when the whole query has no match do I split the normalized query on spaces and look up each word with that same rule. For "bike trek" against "bike mtb trek", "bike" is found at 0 and covers 0 to 4, and "trek" is found after the space at 8, so it covers 9 to 13. The "mtb" in between stays plain. "trek bike" produces the same two ranges.

I considered always highlighting word by word and dropping the whole-query step. That would be a little simpler, but it would change rows that already look right: the space inside a matched phrase would lose its styling, and a phrase found late in the text could be replaced by separate earlier hits on its words. Trying the phrase first avoids both and keeps existing results stable.

I also thought about requiring every word to match before styling anything. That seems too strict for a visual hint. If the user types "bike red" and the row says "old bike", marking "bike" is still true and useful. Whether the row belongs in the list at all is decided elsewhere, and the styling should not try to second-guess it.

The length limit needs care. The present check styles only queries longer than two characters, with a comment saying that one and two letters are not highlighted. Without a matching limit on words, a query such as "bike v" would mark the first letter of any word beginning with "v", which is the noise that rule avoids. I give the number 3 a name in the companion object and use it both for the query and for each separate word. The comparison moves from "greater than 2" to "at least 3", which is the same condition for whole lengths.

That limit also disposes of the empty pieces a split produces. "bike  trek" with two spaces gives an empty string in the middle, and a trailing space gives one at the end; both are shorter than three characters and fall out. A query made only of spaces leaves no words, so nothing is styled by the fallback.

Two query words can point at the same place. With "bik bike" against "old bike", both are found at 4. Stacking two colour spans and two bold spans there would probably look fine, but it is untidy, so I take the longer words first and keep one range per start. That leaves 4 to 8. Ranges with different starts cannot overlap, because each begins at the start of a space-separated word and a query word holds no space.

One limit I accept is that each word is marked only at its first hit, as the whole query is today. If a word occurs twice in a suggestion, the second occurrence stays plain. Marking every occurrence would be a different look, and it would raise the question of whether the whole query should do it as well, so I leave it out.

The error handling mostly carries over. Positions come from the normalized text, so if normalizing changes the length, a range may fall outside the original and setSpan throws; the catch reports that with the same message and the spannable is still returned. What shifts is that several ranges may now be styled in turn, so one applied before the failing one stays. The present comment says the text comes back without styling, which would no longer always hold, so it has to be reworded. I see no need to undo the earlier ranges, since they are valid in themselves.

Nothing changes for the subclasses in how they call this. The keyword presenter passes a text and a query and wraps the resulting spannable in a suggestion, and it later puts that suggestion's plain string into the search field. Spans do not affect the characters, so that string is the same as before. The lookup and the styling become private helpers, with the pair of setSpan calls living in one place instead of being repeated per range.

A test should pin the ranges rather than the rendering: "bik" on "old bike" gives only 4 to 7; "bike trek" on "bike mtb trek" gives 0 to 4 and 9 to 13, and so does the reversed query; "bike " on "old bike" gives 4 to 8; "bike v" on "bike vintage" is a whole-query match and gives the single range 0 to 6, while on "bike old vintage" it marks only "bike". A two-letter query should leave no spans at all. Since spans are Android classes, such a test probably needs an Android-capable runner, which still has to be checked.

@@ -3,7 +3,8 @@
  * saves and replays the text into the view once one is attached. Search input is debounced by 300
  * ms with repeats dropped; empty text leads to showSearchHistory and other text to search, both
  * supplied by the subclass together with the controller and setQuery. It also styles the part of a
- * suggestion that matches the query at a word start.
+ * suggestion that matches the query at a word start, or the parts that match its separate words
+ * when the query as a whole is not there.
  */
 package cz.alrenex.bazos.screens.filters.suggestions
 
@@ -52,6 +53,11 @@
          */
         const val SEARCH_DEBOUNCE_TIMEOUT = 300L
         const val DOWNLOAD_SUB_ID = 1
+        /**
+         * Characters; shorter queries, and shorter words of a longer query, are not highlighted on
+         * their own.
+         */
+        private const val MIN_HIGHLIGHT_LENGTH = 3
     }
 
     abstract var controller: C
@@ -62,37 +68,22 @@
     /**
      * Matches the normalized query at the start of the normalized text or right after a space,
      * then colours and bolds that range of the original text. For example, with normalized text
-     * "old bike" and query "bik", start is 3 + 1 = 4 and the span covers 4 to 7. The index is
-     * found in the normalized string, so it lines up with the original text only while normalizing
-     * keeps positions.
+     * "old bike" and query "bik", start is 3 + 1 = 4 and the span covers 4 to 7. A query that is
+     * not there as a whole is matched word by word: "bike trek" styles 0 to 4 and 9 to 13 of
+     * "bike mtb trek". The indexes are found in the normalized string, so they line up with the
+     * original text only while normalizing keeps positions.
      */
     private fun highlightSuggestion(text: String, query: String): Spannable {
         val spannableString = SpannableString(text)
         try {
             val normalizedHighlight = TextNormalizer.normalize(query)
             val normalizedString = TextNormalizer.normalize(text)
-            if (normalizedString.startsWith(normalizedHighlight) || normalizedString.contains(" $normalizedHighlight")) {
-                val start = if (normalizedString.startsWith(normalizedHighlight)) 0 else normalizedString.indexOf(" $normalizedHighlight") + 1
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        AppExtensions.color(
-                            resourceRetriever.context,
-                            R.color.foregroundsPrimary
-                        )
-                    ),
-                    start, start + normalizedHighlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start, start + normalizedHighlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            findHighlightRanges(normalizedString, normalizedHighlight).forEach { range ->
+                styleRange(spannableString, range)
             }
         } catch (e: Exception) {
             // A range that falls outside the original text makes setSpan throw; the error is
-            // reported and the text comes back without styling.
+            // reported and the text comes back with only the ranges styled before that one.
             ErrorReporter.reportError(IllegalStateException("Query \"$query\" not found in the \"$text\"", e))
         }
         return spannableString
@@ -102,8 +93,8 @@
         // do not highlight suggestions for 1 and 2 letters
         return when {
             // An empty query also takes the plain branch; only queries of 3 or more characters are
-            // highlighted.
-            query.length > 2 -> highlightSuggestion(this, query)
+            // highlighted. The same limit holds for each word when they are matched separately.
+            query.length >= MIN_HIGHLIGHT_LENGTH -> highlightSuggestion(this, query)
             else -> SpannableString(this)
         }
     }
@@ -114,6 +105,50 @@
      */
     @JvmName("highlightTextIfPossible")
     fun highlightSuggestionIfPossible(text: String, query: String): Spannable = text.highlightSuggestionIfPossible(query)
+
+    /**
+     * Ranges of the text to style, both arguments being normalized. The whole query wins and gives
+     * a single range; otherwise every long enough word of the query gives the range of its first
+     * match. Longer words go first, so of two words found at the same start the longer one is kept.
+     */
+    private fun findHighlightRanges(text: String, query: String): List<IntRange> {
+        val queryStart = findWordStart(text, query)
+        if (queryStart >= 0) {
+            return listOf(queryStart until queryStart + query.length)
+        }
+        return query.split(' ')
+            .filter { word -> word.length >= MIN_HIGHLIGHT_LENGTH }
+            .sortedByDescending { word -> word.length }
+            .map { word -> findWordStart(text, word) to word.length }
+            .filter { (start, _) -> start >= 0 }
+            .distinctBy { (start, _) -> start }
+            .map { (start, length) -> start until start + length }
+    }
+
+    /**
+     * Index of the first match at the start of the text or right after a space, -1 without one.
+     */
+    private fun findWordStart(text: String, searched: String): Int {
+        if (text.startsWith(searched)) return 0
+        val spaceIndex = text.indexOf(" $searched")
+        return if (spaceIndex >= 0) spaceIndex + 1 else -1
+    }
+
+    private fun styleRange(spannable: Spannable, range: IntRange) {
+        val start = range.first
+        val end = range.last + 1
+        spannable.setSpan(
+            ForegroundColorSpan(
+                AppExtensions.color(
+                    resourceRetriever.context,
+                    R.color.foregroundsPrimary
+                )
+            ),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun initWithBundle(arguments: Bundle) {
         super.initWithBundle(arguments)
